When the stored photo for a person type and image index is missing under realnameh on external storage (never taken, or deleted since), the upload task still switches the shared checkHelper's channel and tries the upload anyway. The screen then gets the usual failure code with "图片上传失败", so the operator is told the network upload failed when the real problem is that there is no photo to send. A missing photo should be reported with its own text, on the same failure code as today, and no upload should be attempted for it.

Today run() pads the IMEI to 16 characters and then branches on type and index. Each of the twelve valid pairs does the same three steps. It calls activity.checkHelper.setChannelIndex with the pair's channel. It builds a File from the external storage root, "/realnameh/", the photo name for the type, the index digit and "h". Then it calls upload and posts either the success code with no object or the failure code with "图片上传失败". Nothing looks at the file before upload receives it.

When the file does not exist, the result depends entirely on what checkHelper.upload does with a missing File. It probably either returns false or throws while opening the stream. Either way the user ends up with the pair's failure code and "图片上传失败", because the catch repeats the same code with the same text. That text reads as a transfer failure. Retrying cannot help, though, because the photo has to be taken again. There is a second cost: setChannelIndex has already run on the shared checkHelper. A missing photo therefore still moves the channel, which can disturb another task uploading at the same time.

What I want is a check that the stored file is really there before anything touches checkHelper. When it is missing, the pair's normal failure code goes out with a distinct text, "图片文件不存在", and run returns. The success and failure codes stay exactly as they are, so uiHandler's switch keeps working. The object is still a String, so however the handler probably displays msg.obj for failure codes still applies; only the wording tells the operator what went wrong.

The code itself suggests another route: put an exists() test inside each of the twelve branches, just before upload. That would mean twelve copies of the same three lines and twelve more failure postings to keep aligned with the code table. It would also still call setChannelIndex first unless every branch were reordered. I prefer a single check placed right after the IMEI padding and before the type branches. That position runs before any setChannelIndex call, and it rebuilds exactly the path the branches build, using the photo name for the type and the index digit.

For that single check I need two pieces of knowledge that today exist only spread across the branches. The first is which activity field names the photo for a type. Type 1 uses newUserPhotoName, type 2 newUserGuardianPhotoName, type 3 oldUserPhotoName and type 4 oldUserGuardianPhotoName. The second is which failure code belongs to a type/index pair. I put the first in a small private helper that returns the field for types 1 to 4 and null otherwise. The fields are probably Strings, since they are concatenated into paths and passed as upload's name argument.

For the second piece I move the catch's code table into a private postFailure(text) helper. The catch then calls it with "图片上传失败", and the new check calls it with "图片文件不存在". The catch's table and the new check need exactly the same mapping, so one copy serves both. The in-branch postings after a false upload remain as they are, because they are not part of this change.

The check only runs when type is between 1 and 4 and index is between 1 and 3. Outside those ranges the present code posts nothing, and I keep that. With type 5 or index 0 the check is skipped, no branch matches, and nothing is posted, just as before. postFailure also posts nothing for such values, so even an exception for an out-of-range pair stays silent, as it does now.

I use isFile() rather than exists(). A directory that happens to carry the photo's name is not something upload can send, and it should count as missing. If a photo name field is null, the path becomes "null" plus the digit plus "h". Today's branches would build the same path and hand it to upload. That file will not be there, so the new check reports it as missing, which is the more honest message anyway.

Example: type 1, index 2, newUserPhotoName "abc", and no file <external storage>/realnameh/abc2h. Today the task calls setChannelIndex(10), passes the absent file to upload, and then posts 49 with "图片上传失败", whether upload returns false or throws. With the new lines, isFile() is false for that path. Message 49 goes out with "图片文件不存在", setChannelIndex is never called, and upload is never tried.

A second example shows an unchanged path: type 2, index 3, with newUserGuardianPhotoName's "3h" file present. The check passes, control reaches the type 2 branch, setChannelIndex(12) runs, and the task posts 32 on a true result or 54 with "图片上传失败" on false. That is the same as now.

There is a small window between the check and upload in which the file could be deleted. In that case the task falls back to today's behaviour, either the false-result posting or the catch. That is acceptable, and it needs no locking. Any exception thrown while building the check's path also lands in the catch and is reported as "图片上传失败", the same treatment an exception gets today when the branches build their path.

A few comments become false, or incomplete, and need mending. The header should mention that a missing stored file posts the pair's failure code with its own text and uploads nothing. The catch comment currently says each failure message in this class carries the same text, which is no longer true. It should also name the stored-file check among the things whose exceptions end up there. Near the type-to-name comment and the file-name comment I note that the check uses the same mapping and the same path.

Nothing about callers changes. The activity still constructs the task with itself, groupCode and uploadMode, and starts it on a thread. The constructor, the fields it reads and the message codes are untouched. No protocol or stored data is affected either, since the upload arguments and the file layout are the same.

A test should pin down three things. For each of the twelve pairs with the file absent, the posted code must be the pair's failure code with "图片文件不存在", and setChannelIndex and upload must not be called. With the file present, the codes and texts must be unchanged for both true and false upload results. Out-of-range type or index values must post nothing. One more case should show that a throwing upload still yields the pair's failure code with "图片上传失败", now produced through postFailure.

@@ -4,7 +4,9 @@
  * name whose file is read from the realnameh folder on external storage, and a pair of uiHandler
  * message codes. The success code is sent with no object and the failure code with a text. An
  * upload that returns false and one that throws both post the same failure code, so the screen
- * cannot tell them apart. Type or index values outside these ranges post nothing.
+ * cannot tell them apart. Before the shared checkHelper is touched, a stored file that is missing
+ * posts the pair's failure code with the text "图片文件不存在" and nothing is uploaded. Type or
+ * index values outside these ranges post nothing.
  */
 package com.evberia.custinforegist.activity.main;
 
@@ -38,9 +40,20 @@
 				for (int i=0;i<k;i++) imei = imei + "0";
 			}
 			
+			// Looks for the stored photo before setChannelIndex or upload run. A missing file
+			// posts the pair's failure code with its own text so the screen can ask for a new
+			// photo instead of reporting a failed transfer.
+			if (type >= 1 && type <= 4 && index >= 1 && index <= 3) {
+				File stored = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/" + photoNameForType() + index + "h");
+				if (!stored.isFile()) {
+					postFailure("图片文件不存在");
+					return;
+				}
+			}
+			
 			// Type 1 uses newUserPhotoName, type 2 newUserGuardianPhotoName, type 3
 			// oldUserPhotoName and type 4 oldUserGuardianPhotoName, both for the file name and for
-			// the upload's name argument.
+			// the upload's name argument. photoNameForType gives the same mapping to the check above.
 			if (type == 1) {
                 // The channel index follows 9 + 3*(type-1) + (3-index): type 1 index 3 gives 9,
                 // type 1 index 1 gives 11, and type 4 index 1 gives 20.
@@ -50,7 +63,8 @@
                     activity.checkHelper.setChannelIndex(9);
                     // The file name is the photo name plus the index digit plus "h" under
                     // realnameh, e.g. name "abc" with index 3 gives <external
-                    // storage>/realnameh/abc3h.
+                    // storage>/realnameh/abc3h. The stored-file check at the top of run looks
+                    // at this same path.
                     File fileFront = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/" + activity.newUserPhotoName + "3h");
 
                     // For type 1, index 3, 2 and 1 map to success codes 22, 21 and 20 and to
@@ -178,42 +192,62 @@
                 }
 			}
 		} catch (Exception e) {
-			// The catch repeats the failure code of the same type/index pair. An exception from
-			// building the path, from setChannelIndex or from upload is therefore reported like a
-			// false upload result, and each failure message in this class carries the same text.
-			if (type == 1) {
-                if (index == 3) {
-                    activity.uiHandler.obtainMessage(50, "图片上传失败").sendToTarget();
-                } else if (index == 2) {
-                    activity.uiHandler.obtainMessage(49, "图片上传失败").sendToTarget();
-                } else if (index == 1) {
-                    activity.uiHandler.obtainMessage(48, "图片上传失败").sendToTarget();
-                }
-			} else if (type == 2) {
-                if (index == 3) {
-                    activity.uiHandler.obtainMessage(54, "图片上传失败").sendToTarget();
-                } else if (index == 2) {
-                    activity.uiHandler.obtainMessage(53, "图片上传失败").sendToTarget();
-                } else if (index == 1) {
-                    activity.uiHandler.obtainMessage(52, "图片上传失败").sendToTarget();
-                }
-			} else if (type == 3) {
-                if (index == 3) {
-                    activity.uiHandler.obtainMessage(64, "图片上传失败").sendToTarget();
-                } else if (index == 2) {
-                    activity.uiHandler.obtainMessage(57, "图片上传失败").sendToTarget();
-                } else if (index == 1) {
-                    activity.uiHandler.obtainMessage(56, "图片上传失败").sendToTarget();
-                }
-			} else if (type == 4) {
-                if (index == 3) {
-                    activity.uiHandler.obtainMessage(68, "图片上传失败").sendToTarget();
-                } else if (index == 2) {
-                    activity.uiHandler.obtainMessage(67, "图片上传失败").sendToTarget();
-                } else if (index == 1) {
-                    activity.uiHandler.obtainMessage(66, "图片上传失败").sendToTarget();
-                }
-			}
+			// The catch posts the failure code of the same type/index pair. An exception from
+			// building the path, from the stored-file check, from setChannelIndex or from upload is
+			// therefore reported like a false upload result, with the same text.
+			postFailure("图片上传失败");
+		}
+	}
+
+	// Returns the photo name used for this task's type, or null for a type outside 1 to 4.
+	private String photoNameForType() {
+		if (type == 1) {
+			return activity.newUserPhotoName;
+		} else if (type == 2) {
+			return activity.newUserGuardianPhotoName;
+		} else if (type == 3) {
+			return activity.oldUserPhotoName;
+		} else if (type == 4) {
+			return activity.oldUserGuardianPhotoName;
+		}
+		return null;
+	}
+
+	// Posts the failure code of this task's type/index pair with the given text. Type or index
+	// values outside 1 to 4 and 1 to 3 post nothing.
+	private void postFailure(final String text) {
+		if (type == 1) {
+            if (index == 3) {
+                activity.uiHandler.obtainMessage(50, text).sendToTarget();
+            } else if (index == 2) {
+                activity.uiHandler.obtainMessage(49, text).sendToTarget();
+            } else if (index == 1) {
+                activity.uiHandler.obtainMessage(48, text).sendToTarget();
+            }
+		} else if (type == 2) {
+            if (index == 3) {
+                activity.uiHandler.obtainMessage(54, text).sendToTarget();
+            } else if (index == 2) {
+                activity.uiHandler.obtainMessage(53, text).sendToTarget();
+            } else if (index == 1) {
+                activity.uiHandler.obtainMessage(52, text).sendToTarget();
+            }
+		} else if (type == 3) {
+            if (index == 3) {
+                activity.uiHandler.obtainMessage(64, text).sendToTarget();
+            } else if (index == 2) {
+                activity.uiHandler.obtainMessage(57, text).sendToTarget();
+            } else if (index == 1) {
+                activity.uiHandler.obtainMessage(56, text).sendToTarget();
+            }
+		} else if (type == 4) {
+            if (index == 3) {
+                activity.uiHandler.obtainMessage(68, text).sendToTarget();
+            } else if (index == 2) {
+                activity.uiHandler.obtainMessage(67, text).sendToTarget();
+            } else if (index == 1) {
+                activity.uiHandler.obtainMessage(66, text).sendToTarget();
+            }
 		}
 	}
 }
